A dialog can answer more than once. Each button tap, outside tap and cancelable back press posts its own RxDialogEvent, and nothing stops another from following while the dialog is still closing. A quick double tap sends the same code twice, and a button tap followed by a back press sends the button's code and then the cancel code, so subscribers can act on contradictory answers. Each dialog should report only the user's first answer, even if its screen is recreated while closing. Later input should still be able to close it, and codes and back press results should stay as they are.

The dialog has three ways of producing a result. The shared button listener posts the left or right code, the root view's listener posts the cancel code when touchOutside is set, and onBackPressed posts the cancel code when the builder is cancelable. Each one calls RxBus.post directly, and none of them checks whether a result has already gone out. The code assumes that the first action is also the last one.

That assumption is weak because closing is not instantaneous. The click handlers post first and then call destroyActivity, which comes from the parent class. It probably ends in finishing the host activity, perhaps after an exit animation. Even a plain finish only schedules the teardown, so the window can still receive input that is already queued or arrives shortly afterwards. In that gap the buttons keep their listeners and the back key probably still reaches onBackPressed.

Take a builder with left code 1, right code 2 and cancel code 3, and a user who taps left and lands a second finger on right a moment later. Under the present lines the first click posts an event with 1 and the second posts an event with 2. A subscriber that treats 1 as decline and 2 as accept runs both branches. With the new lines the first click posts 1, the second is dropped, and the subscriber hears only 1.

The back key gives a similar case. With the same codes and a cancelable builder, a left tap followed at once by a back press currently posts 1 and then 3, because onBackPressed looks only at isCancelable. Afterwards only 1 is posted. The return value is still false, so whatever the host does on that result is unaffected. A back press as the very first action still posts 3, as it does today.

The natural place for the rule is one method that all four posting points go through. I add a private postAnswer that returns early if the fragment has already answered, and otherwise records the answer and posts the event. A separate check at each point would also work, but the rule concerns the dialog as a whole, and a future way of answering could easily miss its own copy. I pass the finished RxDialogEvent rather than the code, so the method does not care which code it carries and the event construction stays where it is.

The order inside postAnswer matters. RxBus probably delivers to subscribers on the calling thread in at least some setups, so a subscriber could run before post returns. If that subscriber led back into this dialog, a flag set after posting would still be false and a second event would slip through. Setting the flag first closes that hole. The cost is that a subscriber which throws leaves the dialog marked as answered, which I consider right, since the event was handed over.

I considered disabling the two buttons, or removing their listeners, after the first click. That would cover neither the back press nor the outside tap, and disabling a button may change its look during the closing animation. A time-based debounce is worse: it needs a guessed interval, and a slow close would outlast it. A plain boolean needs no timer and expresses the real rule, which is one answer per dialog.

I keep the destroyActivity call on every click, including clicks whose event is dropped. The present handlers already call it for each click, so a repeated call is nothing new. It also avoids a trap: if the dialog somehow stayed up after answering, a handler that returned early would leave the user facing buttons that do nothing. Repeated input therefore loses its voice but not its ability to close the dialog. A back press on a dialog that is not cancelable still returns true and posts nothing.

Recreation deserves some care. If the host is rebuilt, for instance by a rotation, after the answer is posted but before it has really finished, a new fragment instance would start with the flag at false and accept a second answer. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. Whether that window opens depends on how destroyActivity finishes the host, which still has to be checked, but the cost is one boolean. A fragment restored without that entry gets false from getBoolean, the same as a fresh dialog.

The new state key stays separate from KEY_BUNDLE_BUILDER. NormalDialog puts the builder into the launch bundle under that public key and starts the host with this fragment's class name, and none of that changes. The flag lives in the saved state, not in the arguments, so callers have nothing new to supply. Its key is private because nobody outside the fragment should read or set it.

Some comments have to move with the behaviour. The class description says each user action becomes an event, which stops being true, so it now says that the first answer is posted and later ones are dropped. The description of onBackPressed promises that returning false follows a posted cancel code, and it needs the exception for a dialog that has already answered. The button listener's description should make clear that closing happens even when the event is dropped.

A test should subscribe to RxBus, drive the fragment, and count events rather than check only the last one. The useful cases are a double click on left giving a single event with the left code, left then right giving only the left code, and left then a cancelable back press giving only the left code with false returned. It should also pin the ordinary single actions, so that each still yields its own code. A last case should save the state after an answer, recreate the fragment, click again and expect no further event.

@@ -1,9 +1,13 @@
 /*
- * Renders a dialog from the DialogBuilder in its arguments and turns each user action into an
+ * Renders a dialog from the DialogBuilder in its arguments and reports the user's answer as an
  * RxDialogEvent posted on RxBus: the left or right code for the buttons, and the cancel code for a
- * tap outside or, when cancelable, a back press. onCreate must load the builder before
- * onViewCreated, because initView and initData read it. initView must run first, since initData
- * fills the views it finds. Button and outside taps also call destroyActivity.
+ * tap outside or, when cancelable, a back press. Only the first answer is posted. Input that still
+ * arrives while the dialog is closing posts nothing, so subscribers never see two answers from one
+ * dialog.
+ *
+ * onCreate must load the builder before onViewCreated, because initView and initData read it.
+ * initView must run first, since initData fills the views it finds. Button and outside taps also
+ * call destroyActivity, whether or not their answer was posted.
  */
 package com.tuya.speaker.common.dialog;
 
@@ -31,6 +35,16 @@
     private TextView mRightBtn;
     private DialogBuilder builder;
 
+    /**
+     * Saved state key for mAnswered; it is not part of the arguments a caller passes.
+     */
+    private static final String KEY_STATE_ANSWERED = "key_state_dialog_answered";
+    /**
+     * True once this dialog has posted its answer. It is never reset, and it is kept across
+     * recreation of the fragment.
+     */
+    private boolean mAnswered = false;
+
     public static NormalDialogFragment newInstance(Bundle args){
         NormalDialogFragment normalDialogFragment = new NormalDialogFragment();
         normalDialogFragment.setArguments(args);
@@ -45,6 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated while it was closing has already given its answer.
+        if (null != savedInstanceState) {
+            mAnswered = savedInstanceState.getBoolean(KEY_STATE_ANSWERED);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             builder = (DialogBuilder) arguments.getSerializable(KEY_BUNDLE_BUILDER);
@@ -73,6 +91,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ANSWERED, mAnswered);
     }
 
     @Override
@@ -91,7 +115,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RxBus.post(new RxDialogEvent(builder.getCancelCode()));
+                    postAnswer(new RxDialogEvent(builder.getCancelCode()));
                     destroyActivity();
                 }
             });
@@ -134,29 +158,43 @@
     }
 
     /**
-     * Shared by both buttons and dispatched by view id; destroyActivity runs after the post even
-     * for an unknown id.
+     * Posts the event as this dialog's answer, or drops it when an answer was already posted.
+     * Every user action that produces an event has to go through here.
+     */
+    private void postAnswer(RxDialogEvent event) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before posting, so that a subscriber that runs during the post and leads back here
+        // cannot cause a second event.
+        mAnswered = true;
+        RxBus.post(event);
+    }
+
+    /**
+     * Shared by both buttons and dispatched by view id; destroyActivity runs afterwards even for
+     * an unknown id or a dropped answer, so a button can always close the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_dialog_left){
-                RxBus.post(new RxDialogEvent(builder.getLeftCode()));
+                postAnswer(new RxDialogEvent(builder.getLeftCode()));
             } else if (v.getId() == R.id.tv_dialog_right) {
-                RxBus.post(new RxDialogEvent(builder.getRightCode()));
+                postAnswer(new RxDialogEvent(builder.getRightCode()));
             }
             destroyActivity();
         }
     };
 
     /**
-     * Returns false after posting the cancel code when cancelable; otherwise returns true and
-     * posts nothing.
+     * Returns false when cancelable, after posting the cancel code unless the dialog has already
+     * answered; otherwise returns true and posts nothing.
      */
     @Override
     public boolean onBackPressed() {
         if (builder.isCancelable()) {
-            RxBus.post(new RxDialogEvent(builder.getCancelCode()));
+            postAnswer(new RxDialogEvent(builder.getCancelCode()));
             return false;
         }
         return true;
